Events that are recorded rather than cancelled give the caller a completion as soon as the save has been started. A caller therefore cannot tell when the record is actually stored, and if the save fails, the subscriber still sees success. Let a caller of the event dispatcher ask, per dispatch, for a result that arrives only once the save has finished and that fails with the save's own error. This matters for any flow that reads the record back in its next step. Callers that do not ask must keep exactly the behaviour they have today.

For the recorded types, such as CONFIRM_PLAN and CONFIRM_FINAL_AMOUNT, the branch returns a Completable built with fromCallable around launchEvent. launchEvent starts a coroutine on GlobalScope and hands back the Job, so the callable is finished the moment the launch returns. The Completable then completes, although saveRecord may not even have started. The comment in that branch admits as much: nobody waits for the save, and a failure in it never reaches the subscriber.

That is a reasonable default for a flow that only wants the event noted, but there is no way to ask for anything else. The Job is swallowed by fromCallable, because a Completable carries no value, so a caller cannot join it afterwards. Other code in the program chains dispatch inside flatMapCompletable, where completion naturally reads as "this step is done". For a recorded event it only means "this step has been started".

I want this to be a choice made per call, not a new rule for everyone. If every dispatch waited, existing chains would complete later, on a different thread, and could start failing where they now succeed. So dispatch gets a second parameter, recordMode, whose default is BACKGROUND and keeps the present path through launchEvent. Kotlin calls that pass only the event compile as they are, and JvmOverloads keeps the one-argument method for any Java caller. I prefer a small enum to a Boolean because a bare true at the call site would say nothing about what is being awaited.

The tempting shortcut is to keep launchEvent and block on its Job within the callable. That would hold the subscribing thread for the whole save, which is a poor idea if the subscriber is on a UI thread, and joining a Job does not rethrow its failure anyway. A ready-made bridge from coroutines to Rx exists as a separate library, but I don't want to add a dependency for one function. Completable.create is enough: subscribing launches the coroutine, and the coroutine signals the emitter when saveRecord is over.

Take a CONFIRM_FINAL_AMOUNT event whose save throws IllegalStateException. Today the subscriber gets onComplete, and the exception ends up with the coroutine's uncaught exception handling. With RecordMode.AWAIT the same event gives onError carrying that very IllegalStateException, and no completion. If the save instead succeeds after 200 ms, today's completion comes right after the launch, while the awaiting one comes after those 200 ms. With the mode left out, both cases behave as they do now.

Inside the coroutine I keep the signalling apart from the try that surrounds saveRecord. If onComplete were called within the try, an exception thrown by something downstream could be caught and reported as a failed save. So the try only yields the failure or null, and the emitter is called once afterwards. I catch Throwable because the purpose is to report whatever stopped the save, and a narrower catch would leave the subscriber waiting for ever when something else is thrown.

Disposal needs a decision. I do not cancel the coroutine when the subscriber goes away: the background path does not tie the save to the subscription either, and abandoning a write halfway seems worse than finishing it. The consequence is that a failure can arrive after disposal. Calling onError on the emitter then passes the error to RxJava's global error handler, so it is not silently lost. The other consequence is that the signal comes from the coroutine's thread, so a caller that touches the UI has to switch with observeOn; the documentation of dispatch says so.

The mode only matters in the recording branch. The cancelling branches take their Completable from the handlers, and a mode passed with such an event has no effect there. Because the routing still sits inside defer and create runs its body per subscription, subscribing twice saves twice, just as it does now. One thing still has to be checked: awaiting is only meaningful if saveRecord returns when the record is stored. It is probably a suspending or blocking call, which fits, but if it started work of its own, AWAIT would only cover the starting.

A test should use a repository whose save can be held open. With AWAIT, the observer must have no terminal signal while the save is held, and must complete once it is released. With a save that throws, the observer must receive that same exception. A third case should pass only the event and show completion while the save is still held, which pins the default. A cancelling type with AWAIT should end exactly as the handler's Completable does.

@@ -2,7 +2,8 @@
  * Routes a ResultEvent to one of three actions by its type: cancelling through the payment
  * service, cancelling the card request, or recording the event in a coroutine. dispatch wraps the
  * routing in Completable.defer, so the chosen handler call runs again on each subscription rather
- * than when dispatch itself is called.
+ * than when dispatch itself is called. Recording runs in the background by default; a caller that
+ * needs the outcome of the save passes RecordMode.AWAIT.
  */
 package com.calvotro.payment.flow
 
@@ -27,18 +28,36 @@
     private val eventLogger: TransactionRepository2
 ) {
     /**
+     * How [dispatch] treats the event types that are recorded.
+     */
+    enum class RecordMode {
+        /** Complete once the save is started; its outcome is not reported to the subscriber. */
+        BACKGROUND,
+
+        /** Complete when the save has finished, or fail with the error that the save threw. */
+        AWAIT
+    }
+
+    /**
      * Receives [ResultEvent] and processes it
+     * @param recordMode whether to wait for the save of a recorded event; it has no effect on
+     * other event types. With [RecordMode.AWAIT] the result is signalled on the coroutine's
+     * thread, so use observeOn where the thread matters.
      * @return Completable event that is produced after various processing
      * depending on event type.
      */
-    fun dispatch(event: ResultEvent): Completable =
-        Completable.defer { dispatchByType(event) }
+    @JvmOverloads
+    fun dispatch(
+        event: ResultEvent,
+        recordMode: RecordMode = RecordMode.BACKGROUND
+    ): Completable =
+        Completable.defer { dispatchByType(event, recordMode) }
 
     /**
      * Each branch returns a Completable, and `!!` turns a null handler result into a
      * NullPointerException inside defer, which reaches the subscriber as an error.
      */
-    private fun dispatchByType(event: ResultEvent): Completable =
+    private fun dispatchByType(event: ResultEvent, recordMode: RecordMode): Completable =
         when (event.type) {
             EventType.SECURE_ENTRY_BYPASS -> {
                 eventHandler.cancelPayment(event)!!
@@ -51,10 +70,13 @@
             EventType.CONFIRM_INSTALLMENTS,
             EventType.CONFIRM_PLAN,
             EventType.CONFIRM_FINAL_AMOUNT -> {
-                // This completes as soon as launch returns the Job, so it does not wait for
-                // saveRecord to finish, and a failure inside saveRecord never reaches this
-                // subscriber.
-                Completable.fromCallable { launchEvent(event) }
+                when (recordMode) {
+                    // This completes as soon as launch returns the Job, so it does not wait for
+                    // saveRecord to finish, and a failure inside saveRecord never reaches this
+                    // subscriber.
+                    RecordMode.BACKGROUND -> Completable.fromCallable { launchEvent(event) }
+                    RecordMode.AWAIT -> awaitRecord(event)
+                }
             }
             EventType.CONFIRM_LAST_FOUR, EventType.TRY_AGAIN,
             EventType.OFFER_MERCHANT_FORCE -> {
@@ -76,4 +98,24 @@
     private fun launchEvent(event: ResultEvent): Job = GlobalScope.launch {
         eventLogger.saveRecord(event)
     }
+
+    /**
+     * Signals the subscriber only after saveRecord has returned or thrown. Disposing does not
+     * cancel the save; a failure after that goes to RxJava's global error handler.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun awaitRecord(event: ResultEvent): Completable =
+        Completable.create { emitter ->
+            GlobalScope.launch {
+                // The emitter is called outside the try, so that an exception thrown downstream
+                // is not mistaken for a failed save.
+                val failure: Throwable? = try {
+                    eventLogger.saveRecord(event)
+                    null
+                } catch (e: Throwable) {
+                    e
+                }
+                if (failure == null) emitter.onComplete() else emitter.onError(failure)
+            }
+        }
 }
